Once close() has been called on an RNNoise filter, the object cannot be used again. Its native state is gone, yet initiate() still reports success without doing anything. Any later processStream call then goes to an ID whose native state has been destroyed. The only way to resume noise suppression is to build a new instance. A filter that has been stopped should come back to life when initiate() is called again. Its native state should be rebuilt for the current global sample rate and channel count. This lets pipelines that stop and restart audio keep the same processor object.

Today the class sets up all native state in the constructor. The constructor takes an ID from the shared counter and calls createRNNoise with the global sample rate, the channel count and the resolved model path. It does not keep the config object. close() calls destroyRNNoise(classID), and its own comment says the instance should not be used for processing afterwards. initiate() returns 1 without touching the native side. So the lifecycle runs one way only. Nothing can rebuild the state once it is destroyed, and initiate(), the method a pipeline would naturally call on restart, reports success while processStream is left pointing at a dead native slot.

The cause is that creation is inlined in the constructor and nothing records whether native state currently exists. I want to move creation into a private helper that the constructor and initiate() can both call. I also want a flag that says whether native state is live for the current classID. The helper sets the flag and close() clears it. initiate() then rebuilds only when the flag is false. A call right after construction stays a no-op that returns 1, which is exactly what happens today.

The code suggests two ways to recreate the state. One is to reuse the same classID. The other is to take a fresh one. The comment on the ID counter promises that IDs are never reused after close, and I want to keep that promise. If the native library ever defers or mishandles a destroy, a stale slot with the old ID must not alias the new state. So the helper always calls getNewID() before createRNNoise. Because processStream and close read classID while initiate may replace it, I make classID volatile. I also make initiate(), close() and the helper synchronized, so a restart and a shutdown on different threads cannot interleave badly. processStream stays unsynchronized, so the hot audio path gets no lock.

The sample rate and channel count could be captured once in the constructor. Instead I keep a reference to the AudioProcessorGlobalConfig and read it again each time state is created. A reopened filter then matches the format a brand-new instance would get at that moment. That matters if the global format changes while the filter is closed. The model path field is already an instance field resolved before the constructor body runs, so the helper can pass it as before. Its comment has to be updated because the constructor no longer calls createRNNoise directly.

The constructor keeps its signature. The processor type enum maps rnnNS to RNNoise.class, so instances are probably created reflectively through that one-argument constructor. It must keep doing what it does now: take an ID, create native state and set nothing else up. getAudioProcessorType, isEchoProcessing, setParameter, processStream and feedPlayedData keep their bodies. initiate() still returns 1 in every case, and close() still returns whatever destroyRNNoise returns.

For edge cases, a double close still calls destroyRNNoise twice on the same ID, as it does today. I don't change that here, because it belongs to a separate use-after-close concern and not to reopening. Calling initiate() twice after one close rebuilds only once, because the first call sets the flag. The int that createRNNoise returns is still not interpreted. Its success convention probably lives in the native library and is not stated here, so I don't start mapping it onto initiate's return value. Doing so would risk breaking callers that check for 1.

Take an example where this is the first instance and the counter starts at 0. Today the constructor uses classID 0. close() calls destroyRNNoise(0) and initiate() returns 1. A following processStream(buf, 0, 480) calls processStreamRNNoise(0, buf, 0, 480) against destroyed state. With the new lines the constructor still ends with classID 0 and the flag set. close() clears the flag and calls destroyRNNoise(0). initiate() sees the flag cleared, takes ID 1 (if no other instance has taken one), calls createRNNoise(1, rate, channels, modelPath) and returns 1. The same processStream call then goes to processStreamRNNoise(1, buf, 0, 480), which has live state.

Here is a second example. Suppose the global config reported 48000 Hz and one channel at construction and reports 16000 Hz when the filter is reopened. Today the instance cannot be reopened at all. With the new lines it is rebuilt with createRNNoise(newID, 16000, 1, modelPath). That is what a freshly built instance would get.

I also need to correct the comments that the change makes false: the class header, the model path note, the initiate note and the close note. Tests should pin down several things. initiate() right after construction makes no extra create call. close() followed by initiate() makes exactly one create with an ID different from the original. Two initiate() calls after one close still make only one create. The rebuilt state uses the config values read at reopen time. Every one of those initiate() calls returns 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native noise-suppression library that keeps its state under an integer ID. The
  * constructor takes a fresh ID and creates native state for the global sample rate, channel count
- * and model path. processStream then hands sample ranges to that state, and close destroys it. The
+ * and model path. processStream then hands sample ranges to that state, and close destroys it.
+ * After close, initiate rebuilds the state under a fresh ID so the instance can be used again. The
  * library loads once per class in the static block, before any instance exists.
  */
 package com.solnetro.audio.libraries.dlls.audio_filters.rnnoise;
@@ -16,7 +17,8 @@
 public class RNNoise implements AudioProcessorInterface {
     /**
      * Field initializers run before the constructor body, so the model path is already resolved
-     * when the constructor passes it to createRNNoise.
+     * when the constructor first creates native state. The same path is reused whenever initiate
+     * rebuilds that state after close.
      */
     private String modelPath = LibraryLoader.getModelPath("lib/audio/rnn_filters");
     static {
@@ -31,11 +33,30 @@
      */
     private static int ID=0;
     private static synchronized int getNewID(){return ID++;}
-    private int classID;
+    private volatile int classID;
+    /**
+     * The global config is kept so that native state rebuilt by initiate after close uses the
+     * sample rate and channel count in effect at that moment, as a new instance would.
+     */
+    private final AudioProcessorGlobalConfig audioProcessorGlobalConfig;
+    /**
+     * True while native state exists for classID: set by createNativeState and cleared by close.
+     */
+    private boolean nativeStateAlive;
     public RNNoise(AudioProcessorGlobalConfig audioProcessorGlobalConfig){
+        this.audioProcessorGlobalConfig=audioProcessorGlobalConfig;
+        createNativeState();
+    }
+
+    /**
+     * Takes a fresh ID and creates native state for it from the current global sample rate and
+     * channel count. A fresh ID is used every time, so rebuilt state never shares an ID with
+     * state that was destroyed earlier.
+     */
+    private synchronized void createNativeState(){
         classID=getNewID();
         createRNNoise(classID, audioProcessorGlobalConfig.getSampleRate(), audioProcessorGlobalConfig.getChannels(), modelPath);
-
+        nativeStateAlive=true;
     }
     @Override
     public AudioProcessorTypesInterface getAudioProcessorType() {
@@ -53,11 +74,15 @@
     }
 
     /**
-     * Returns 1 without any native call, because all native setup already happened in the
-     * constructor.
+     * Returns 1. While native state exists, which is always the case right after the constructor,
+     * nothing is done. After close, native state is rebuilt under a fresh ID so the same instance
+     * can be used for processing again.
      */
     @Override
-    public int initiate() {
+    public synchronized int initiate() {
+        if(!nativeStateAlive){
+            createNativeState();
+        }
         return 1;
     }
 
@@ -76,11 +101,12 @@
     }
 
     /**
-     * Native state is freed but classID is kept, so this instance should not be used for
-     * processing afterwards.
+     * Native state is freed and the instance is marked as having none, so it should not be used
+     * for processing until initiate is called again, which rebuilds the state under a fresh ID.
      */
     @Override
-    public int close() {
+    public synchronized int close() {
+        nativeStateAlive=false;
         return destroyRNNoise(classID);
     }
 }
